When binding a receiving account or fetching its binding info fails, the reply is silently dropped, so the screen cannot tell the user why nothing happened. Let screens learn of each failure separately, with its error code and message. Existing screens must keep working unmodified.

Both requests already receive failures: each callback has an `onFail(int errorCode, String msg)`, but its body is empty. Success reaches the view through `bindSuccess` or `bindInfo`, while failure ends inside the presenter. Someone who submits a form and is refused gets nothing from this class, and a screen whose binding info never loads cannot tell that apart from a slow reply. The cause is that `IBindingView` has no method that carries a failure, so the screen has nothing to react to.

I forward both arguments unchanged to the view, under the same `mBaseView != null` check the success handlers use, because a failed reply can also arrive after the view is detached. I want two methods, `bindFail` and `bindInfoFail`, since a screen will probably treat them differently: keep the form filled after a refused bind, perhaps offer a reload after a failed fetch. Showing a message straight from the presenter would take that choice away from the screen, and would need a context that these handlers do not have.

The Alipay, bank and WeChat binding screens all use this presenter, so new abstract methods would stop them compiling. Default methods with empty bodies avoid that, and each screen can override them when it has something to show. This relies on the module building at Java 8 language level, which still has to be checked. The class comment says the `onFail` handlers do nothing, so it has to change too.

Take a bind that fails with code 400 and message "captcha expired". Today `onFail(400, "captcha expired")` returns and the view hears nothing; afterwards the view gets `bindFail(400, "captcha expired")`. The same pair on the fetch reaches `bindInfoFail` instead. A null `msg` is passed on as null, so an overriding screen has to allow for it. A test should pin that each failure reaches only its own method with both values intact, that neither success method fires, and that a failure with no view attached is dropped without an exception.

@@ -3,7 +3,8 @@
  * attached IBindingView. getBindingAcc posts the account details and calls bindSuccess once the
  * server accepts them. bindingAcc fetches the binding info for one account type and hands it to
  * bindInfo. Both use the addPost and addGet helpers inherited from BasePresenter and read
- * mBaseView only when a reply arrives. The onFail handlers here do nothing.
+ * mBaseView only when a reply arrives. Failures go to bindFail and bindInfoFail, which do nothing
+ * unless the screen overrides them.
  */
 package com.ixvera.frame.wallet.presenter;
 
@@ -52,6 +53,9 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.bindFail(errorCode, msg);
+                }
             }
         });
     }
@@ -73,6 +77,9 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.bindInfoFail(errorCode, msg);
+                }
             }
         });
     }
@@ -86,6 +93,18 @@
         void bindInfo(BindingAccBean userCenterBean);
 
         void bindSuccess();
+
+        /**
+         * The bind post failed; errorCode and msg arrive as the request reported them.
+         */
+        default void bindFail(int errorCode, String msg) {
+        }
+
+        /**
+         * Fetching the binding details failed, so bindInfo is not called for that request.
+         */
+        default void bindInfoFail(int errorCode, String msg) {
+        }
     }
 
 }
